The protection card on the dashboard puts no bound on how tall its texts grow. A long title, description or button caption wraps onto as many lines as it needs, so cards with localised or wordy texts come out uneven, and a wrapped caption makes the compact button taller. The screen that builds a card should be able to cap the number of lines of each of the three texts separately, with an ellipsis where text is cut. A cap below one line should be rejected. Cards built without any cap must look exactly as they do today.

The card passes its title, description and button caption to three `Text` calls. Each call sets a font family, letter spacing, alignment and line height, but none of them sets `maxLines` or `overflow`. Compose therefore uses its defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The only reaction to long text is the choice of a smaller dimension, as in the description's `lineHeight`, which switches between the 16sp and 13sp resources. Smaller text delays the wrapping but never stops it.

The constructor offers no way around this. It takes the scope, a callback, the card model, the activity and the `NavController`, and nothing about presentation. A screen that wants cards of even height could only shorten the strings in the model before it passes them. That would be a poor workaround, because the caller does not know where the lines will break, and the shortened string would also be what accessibility services read.

Take a description of 40 characters in a card whose width fits about 15 characters per line. It falls in the smaller size pair, so its line height comes from `dashboard_textSize_13sp`. If that resource holds 13, as its name suggests, three lines take roughly 39sp today, and nothing the caller passes can change that. With a description cap of 2, the same text takes about 26sp and its second line ends in an ellipsis. With no cap it still takes three lines.

The caption deserves a cap as much as the other two texts. The comment above the button says that zero content padding and a 24dp minimum height keep it compact, but a minimum does not stop growth. The caption's line height comes from `dashboard_textSize_20sp`, so if that resource holds 20, a caption that wraps once needs about 40sp and stretches the button well past 24dp at normal font scale. A caption cap of 1 keeps it to a single line of about 20sp, while an uncapped caption wraps as before.

I want the three caps to be independent, because a screen may accept a two-line description but only a one-line caption. Three more `Int` parameters on the constructor would be easy to swap by accident, since the compiler cannot tell one from another. A small value class with `title`, `description` and `caption` properties keeps the names at the call site and adds only one parameter to the constructor. I could also fix the caps inside the composable, but that would change every existing card, and the right numbers depend on the layout around the card.

The new parameter goes last and has a default in which every cap is `Int.MAX_VALUE`. `ProtectCompose.kt` constructs this content with five positional arguments and invokes it immediately, so that call compiles unchanged and gets unlimited lines. Rewriting the constructor with one parameter per line keeps it readable, and the order and types of the existing parameters stay the same.

The overflow mode needs more care than the line count. Passing `TextOverflow.Ellipsis` everywhere looks harmless when there is no line limit, but Compose can also apply an ellipsis when the available height is too small for the text. A card in a tight parent could then start to show dots although nobody asked for a cap. I therefore choose the mode from the cap: `Clip`, which is the default in use today, when the cap is `Int.MAX_VALUE`, and `Ellipsis` for any other value. One private helper makes that decision, so the three texts cannot drift apart.

A cap of zero or less has no sensible meaning for a text that is always composed. Depending on the Compose version, it would probably fail deep inside text layout with a message that does not mention the card. Checking each value with `require` when the limits are created reports the mistake where it is made and names the text concerned. A cap of 1 is valid and is likely to be the common choice for captions.

Cutting text on screen does not shorten what accessibility services receive, because `Text` publishes the full string in its semantics whatever `maxLines` is. The choice of font size and line height also stays based on the full text, so a capped long description keeps its smaller size. I leave that alone, because switching sizes when a cap is set would be a second visual change that callers would not expect.

A UI test should compose the card at a fixed narrow width with a long description. It should check that the description's node is shorter with a cap of 2 than without one, and that the node can still be found by its full text. A similar case should check that a caption cap of 1 keeps the button from growing with a long caption. A plain unit test should confirm that 0 and -1 throw `IllegalArgumentException` for each of the three properties, that 1 is accepted, and that the default limits are all `Int.MAX_VALUE`.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,10 +42,42 @@
 import com.android.mcafee.ui.framework.R
 
 /**
+ * The largest number of lines that each text of a protection card may take. A text that needs more
+ * lines than its limit is cut there and ends in an ellipsis. Int.MAX_VALUE, the default, leaves
+ * the text unlimited.
+ */
+data class ProtectionCardLineLimits(
+    val title: Int = Int.MAX_VALUE,
+    val description: Int = Int.MAX_VALUE,
+    val caption: Int = Int.MAX_VALUE
+) {
+    init {
+        require(title > 0) { "title line limit must be positive, was $title" }
+        require(description > 0) { "description line limit must be positive, was $description" }
+        require(caption > 0) { "caption line limit must be positive, was $caption" }
+    }
+}
+
+/**
+ * Unlimited text keeps Compose's default Clip: Ellipsis could also shorten it when only the
+ * available height is too small.
+ */
+private fun overflowForLineLimit(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
  * The card model supplies the texts and the click action; the activity and NavController are
- * passed only to that action's handler.
+ * passed only to that action's handler. The line limits cap the height of the title, the
+ * description and the button caption; by default none of them is capped.
  */
-class ConstraintLayoutContent(private val scope:ConstraintLayoutScope, private val onHelpersChanged:() -> Unit, private val menu:ProtectionMenuCard, private val activity: Activity, private val navController: NavController) : (@Composable() () -> Unit) {
+class ConstraintLayoutContent(
+    private val scope:ConstraintLayoutScope,
+    private val onHelpersChanged:() -> Unit,
+    private val menu:ProtectionMenuCard,
+    private val activity: Activity,
+    private val navController: NavController,
+    private val lineLimits: ProtectionCardLineLimits = ProtectionCardLineLimits()
+) : (@Composable() () -> Unit) {
    @Composable
    override fun invoke() {
         // The hash is taken before reset so that the final check compares the previous helpers
@@ -72,6 +105,8 @@
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Start,
                 lineHeight = fontSize.sp,
+                overflow = overflowForLineLimit(lineLimits.title),
+                maxLines = lineLimits.title,
             )
             // The description is measured on its own, independent of the title: a 40-character
             // description gets the 11/13 size pair even when the title is short.
@@ -90,6 +125,8 @@
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Start,
                 lineHeight = (if(descHasValidContent) R.dimen.dashboard_textSize_16sp else R.dimen.dashboard_textSize_13sp).let { dpLine -> dimensionResource(dpLine) }.value.sp,
+                overflow = overflowForLineLimit(lineLimits.description),
+                maxLines = lineLimits.description,
             )
             // The button's background and content colors are the same, so the caption must set
             // White itself to be visible. Zero content padding and the 24dp minimum height keep
@@ -105,7 +142,9 @@
                         fontFamily = poppinsFontFamily,
                         letterSpacing = 0.sp,
                         textAlign = TextAlign.Center,
-                        lineHeight = dimensionResource(R.dimen.dashboard_textSize_20sp).value.sp
+                        lineHeight = dimensionResource(R.dimen.dashboard_textSize_20sp).value.sp,
+                        overflow = overflowForLineLimit(lineLimits.caption),
+                        maxLines = lineLimits.caption
                     )
                 }
             }
